Groups in the paper category list always show every paper they contain, so one large category pushes all the others far down the screen. Each group header also carries a "more" area that is looked up and never used. It should be possible to cap how many papers a group shows at first. The header's "more" area should then appear only while papers are hidden, and tapping it should reveal the rest. Screens that set no cap should keep showing every paper, and their "more" area should be hidden, since there is nothing more to show.

The adapter feeds an ExpandableListView from a list of PaperClassifyGroupBean groups. Each group's children come from getItems. getChildrenCount returns the full size of that item list, so an expanded group always lays out every paper it holds. getGroupView inflates main_exercise_layout and stores three views in a GroupHolder. One is the id_paper_classfy_more container, held as an AutoRelativeLayout, and its id suggests a "more" area. Only the title is ever set. The container keeps whatever visibility the layout gives it and has no click handling, so it is dead weight in every header row.

That leaves two gaps that belong together. A group with many papers cannot be shown as a short preview. The control that would naturally offer "show the rest" does nothing. I want the adapter to accept an optional preview limit. With a limit set, each group shows at most that many children until its "more" area is tapped. The "more" area shows only while papers are actually hidden.

The count the ExpandableListView asks for is the one number to change. If getChildrenCount returns the smaller visible count, the list never asks for positions beyond it. getChild and getChildView can keep indexing straight into the full item list, because every visible position is a valid index there. The alternative would be to hand the adapter trimmed copies of each group's list. That would mean rebuilding them whenever the fragment refills its data, and it would fight the documented rule that the group list is held by reference and read on every lookup. A limit applied at count time keeps that rule intact.

I also have to record which groups were revealed. Keying that by group position looks simplest, because the adapter already uses positions for ids. But the list is held by reference, and the fragment probably refills it in place and calls notifyDataSetChanged. After a refill, a reveal stored for position 2 would silently apply to whatever group now sits there. So I key it by the group object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so I depend neither on PaperClassifyGroupBean overriding equals and hashCode nor on it leaving them alone. A new group object starts as a preview. A public resetPreviews clears every reveal at once, for callers that want a clean state after reloading.

Constructors are the compatibility point. PaperFragment builds the adapter with the two-argument constructor and reads getGroupCount. Both must keep working. The two-argument constructor delegates with a public NO_PREVIEW_LIMIT of 0. Any limit below 1 means no limit, so a stray 0 or negative value can never hide a whole group. A three-argument constructor takes the limit. getGroupCount is untouched, and group ids and child ids remain positions. Because hasStableIds stays true, the visible child ids 0 to n-1 are still stable for the lifetime of a reveal state.

The divider logic depends on the count. Today getChildView gives the bottom line to the child whose position equals the full item list size minus one. Once a group is cut short, that child is never bound, so no visible row would get the bottom line. Every preview row would show the top line and the group would end without its closing divider. The comparison therefore has to use getChildrenCount, so the last shown child gets the bottom line. I also have to rewrite the comment beside it, because its example describes the last child of the whole group.

In the header, getGroupView now decides the container's visibility on every bind, the same way the child rows set both price labels on every bind. When hasHiddenChildren is true the container is visible and gets a click listener. When it is false the container is set to GONE and its listener is cleared. A recycled header therefore cannot keep a stale "more" area or a listener that points at another group. The listener calls showAllChildren, which adds the group to the revealed set and calls notifyDataSetChanged only when the set actually changed.

A tap on "more" should also bring the papers into view even if the group is collapsed. The parent handed to getGroupView is very probably the ExpandableListView itself. So the listener checks it with instanceof and calls expandGroup. If the group is already expanded, expandGroup does nothing harmful. If the parent is ever something else, the reveal still happens and only the automatic expansion is skipped. That needs an import of ExpandableListView. The group position and the parent are copied into final locals, because the anonymous listener cannot capture the non-final parameters in the Java level this code targets.

The set of helpers stays small and tied to this adapter's job. getTotalChildrenCount reports the full size. hasHiddenChildren compares the visible count with the total. showAllChildren and resetPreviews change the reveal state. A fragment could use getTotalChildrenCount to label a header, or showAllChildren to open a group from elsewhere, without reaching into the beans.

Consider a group of 5 papers. Today getChildrenCount returns 5, children 0 to 3 show the top line and child 4 shows the bottom line. Whatever the layout does with the "more" area, tapping it does nothing. With the new lines and a limit of 3, getChildrenCount returns 3. Children 0 and 1 show the top line, child 2 shows the bottom line, and the "more" area is visible. After a tap, the count becomes 5 and the dividers fall exactly as they do today. The "more" area turns GONE on the next bind, because nothing is hidden any more.

Now consider the same group built with the two-argument constructor. The limit is 0, so getChildrenCount returns 5 as before and the dividers are unchanged. The one visible difference is that the "more" area is now always GONE. That is deliberate: it never had a function, and hiding it is what the task asks for where nothing is hidden.

A few edge cases remain. An empty group gives a total of 0 and a visible count of 0, so hasHiddenChildren is false and the "more" area hides. A group with exactly as many papers as the limit shows all of them with no "more" area, because Math.min returns the total and the visible count equals it. A group that gains papers after a refill under the same object keeps its revealed state and shows them all. A group replaced by a new object falls back to the preview. Stale objects left in the identity set only cost memory until resetPreviews is called.

Tests should pin down these behaviours. Without a limit, getChildrenCount equals the item list size. With a limit, it is the minimum of the two, and hasHiddenChildren agrees with that. showAllChildren on one group does not affect another group, even one with equal content. resetPreviews restores every preview. The bottom line lands on the last visible child both before and after a reveal. The container is GONE whenever no child is hidden, including for rows recycled from a group that had hidden children.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView whose groups are PaperClassifyGroupBean entries and whose children
- * are the PaperClassfyDetailBean items each group returns from getItems. Group rows show only the
- * group name. Child rows show a title, a price or a free label and one of two divider lines, and a
+ * are the PaperClassfyDetailBean items each group returns from getItems. Group rows show the group
+ * name and, while a preview limit hides some of the group's children, a "more" area that reveals
+ * the rest. Child rows show a title, a price or a free label and one of two divider lines, and a
  * tap on a child row opens its paper through ChildClickListener2. The group list is held by
  * reference and read by every count and lookup, so it must not be null.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.welvirex.bigoedu.R;
@@ -21,7 +23,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperClassfyExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,9 +34,29 @@
      */
     Context context;
     private List<PaperClassifyGroupBean> items;
+    /**
+     * Passed as the preview limit to show every child of every group, which is what the
+     * two-argument constructor does.
+     */
+    public static final int NO_PREVIEW_LIMIT=0;
+    /**
+     * How many children a group shows before its "more" area is tapped; NO_PREVIEW_LIMIT or any
+     * value below 1 shows them all.
+     */
+    private final int previewLimit;
+    /**
+     * Groups whose "more" area has been tapped. They are held by identity, not by position, so a
+     * group keeps its state when the list is reordered and a new group object starts as a preview.
+     */
+    private final Set<PaperClassifyGroupBean> revealedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<PaperClassifyGroupBean,Boolean>());
     public PaperClassfyExpandAdapter(Context context,List<PaperClassifyGroupBean> items){
+        this(context,items,NO_PREVIEW_LIMIT);
+    }
+    public PaperClassfyExpandAdapter(Context context,List<PaperClassifyGroupBean> items,int previewLimit){
         this.context=context;
         this.items=items;
+        this.previewLimit=previewLimit;
     }
 
     @Override
@@ -43,6 +68,40 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are just positions, for children here and for groups in getGroupId.
         return childPosition;
+    }
+
+    /**
+     * Returns how many children the group has in all, including those hidden behind its "more"
+     * area.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
+        return items.get(groupPosition).getItems().size();
+    }
+
+    /**
+     * Returns whether the group has children that are not shown yet.
+     */
+    public boolean hasHiddenChildren(int groupPosition) {
+        return getChildrenCount(groupPosition)<getTotalChildrenCount(groupPosition);
+    }
+
+    /**
+     * Shows every child of the group, as a tap on its "more" area does, and refreshes the list.
+     */
+    public void showAllChildren(int groupPosition) {
+        if(revealedGroups.add(items.get(groupPosition))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every group to its preview, for instance after the group list has been refilled.
+     */
+    public void resetPreviews() {
+        if(!revealedGroups.isEmpty()){
+            revealedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +137,11 @@
             holder.costView.setVisibility(View.VISIBLE);
             holder.costView.setText("￥"+bean.getPrice());
         }
-        // The last child of a group shows the bottom line and hides the top one, and every other
-        // child does the reverse; in a group of 3, children 0 and 1 show the top line and child 2
-        // shows the bottom line.
-        if(childPosition==(items.get(groupPosition).getItems().size()-1)){
+        // The last shown child of a group shows the bottom line and hides the top one, and every
+        // other child does the reverse; in a fully shown group of 3, children 0 and 1 show the top
+        // line and child 2 shows the bottom line, and with a preview limit of 2 only children 0
+        // and 1 are shown and child 1 shows the bottom line.
+        if(childPosition==(getChildrenCount(groupPosition)-1)){
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
@@ -96,7 +156,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getItems().size();
+        // A group shows at most previewLimit children until its "more" area is tapped; without a
+        // limit, or once revealed, it shows all of them.
+        PaperClassifyGroupBean groupBean=items.get(groupPosition);
+        int total=groupBean.getItems().size();
+        if(previewLimit<1 || revealedGroups.contains(groupBean)){
+            return total;
+        }
+        return Math.min(total,previewLimit);
     }
 
     @Override
@@ -120,7 +187,8 @@
         GroupHolder holder=null;
         if(convertView==null){
             // Group rows inflate main_exercise_layout; the container and the nested list are
-            // looked up and kept in the holder, but only the title is set here.
+            // looked up and kept in the holder. The title and the "more" container are set below,
+            // and the nested list is not used.
             convertView=LayoutInflater.from(context).inflate(R.layout.main_exercise_layout,null);
             holder=new GroupHolder();
             holder.container=(AutoRelativeLayout)convertView.findViewById(R.id.id_paper_classfy_more);
@@ -133,6 +201,27 @@
             holder=(GroupHolder)convertView.getTag();
         }
         holder.titleView.setText(groupBean.getName());
+        // The "more" area is shown only while the group hides some of its children; a tap on it
+        // shows them all and expands the group so they come into view. Both branches set the
+        // listener, so a reused row cannot keep one for another group.
+        if(hasHiddenChildren(groupPosition)){
+            final int position=groupPosition;
+            final ViewGroup listParent=parent;
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllChildren(position);
+                    if(listParent instanceof ExpandableListView){
+                        ((ExpandableListView)listParent).expandGroup(position);
+                    }
+                }
+            });
+        }
+        else{
+            holder.container.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+        }
         return convertView;
     }
 
